The ITV allocation grid always lets users toggle its check column, so it cannot be reused where allocations should only be viewed. Let callers ask for a read-only grid with the same three columns in the same positions. Existing callers must keep the editable grid they get today.

Today createColumn always builds the CHECK column with a new ItvAlocEditingSupport, while ITV and POOL are added without any. The only constructor takes just the viewer, so a caller has no way to say that the grid is for display only. Anyone wanting that would have to copy the column definitions or strip the editing support afterwards.

I want the choice made at construction, because createColumn takes no arguments and overrides an inherited method, so its signature should stay put. A second constructor takes a boolean, and the existing one delegates with false. ItvAllocatingDialog builds the provider with only the viewer and calls createColumn on the result, so it still compiles and still gets the editable check column. The flag is a final field set right after the super call, so it is in place before a caller can invoke createColumn on the finished object.

The tempting alternative is to leave CHECK out when the grid is read-only. That would shift ITV to position 0 and POOL to position 1, while the enum order is the column order. ItvAllocatingSorter looks up Columns.values() by column index, so a click on ITV would be taken for CHECK. Keeping the column and dropping only its editing support avoids this, and the checkbox image can still show which rows are allocated. The three-argument addColumn already used for ITV and POOL does what is needed.

With new ItvAlocColumnProvider(viewer), createColumn returns three items, the first 30 wide with editing support, both now and afterwards. With true as a second argument, which does not compile at present, it will return three items of widths 30, 70 and 90, none with editing support. A test should pin the count and order in both modes, and that only the editable mode attaches editing support to the first column. The comment saying the check column gets editing support has to be reworded, since that becomes conditional.

@@ -36,6 +36,9 @@
         POOL
     }
 
+    /** true if the check column is shown without editing support */
+    private final boolean readOnly;
+
     // ========================================================================================
     // Constructor
     // ========================================================================================
@@ -47,7 +50,20 @@
      * @param tGridViewer
      */
     public ItvAlocColumnProvider(TGridViewer tGridViewer) {
+        this(tGridViewer, false);
+    }
+
+    /**
+     * <pre>
+     * Constructor
+     * </pre>
+     *
+     * @param tGridViewer
+     * @param readOnly true to show the check column without letting the user change it
+     */
+    public ItvAlocColumnProvider(TGridViewer tGridViewer, boolean readOnly) {
         super(tGridViewer);
+        this.readOnly = readOnly;
     }
 
     // ========================================================================================
@@ -75,8 +91,13 @@
     @Override
     public List<Item> createColumn() {
         List<Item> columns = new ArrayList<Item>();
-        // Only the check column gets editing support; the ITV and POOL columns are read-only.
-        columns.add(addColumn(Columns.CHECK, 30, SWT.CENTER, new ItvAlocEditingSupport(getTGridViewer(), Columns.CHECK)));
+        // Only the check column can get editing support; the ITV and POOL columns are always read-only.
+        // A read-only grid keeps the check column so that the column positions still match Columns.
+        if (readOnly) {
+            columns.add(addColumn(Columns.CHECK, 30, SWT.CENTER));
+        } else {
+            columns.add(addColumn(Columns.CHECK, 30, SWT.CENTER, new ItvAlocEditingSupport(getTGridViewer(), Columns.CHECK)));
+        }
         columns.add(addColumn(Columns.ITV, 70, SWT.CENTER));
         columns.add(addColumn(Columns.POOL, 90, SWT.CENTER));
         return columns;
